The media cache works, but nothing shows how well it works. Every data source the factory builds is created without an event listener. The wrapper passes reads straight through without counting anything. So the app cannot tell how many bytes came from the cache, how many had to be downloaded, or how often a request gave up on the cache after an error. We want the factory to keep running totals across all the sources it creates, and to let callers read and reset them. That lets cache effectiveness be checked and shown without touching the player.

Today `createDataSource` builds a `CacheDataSource` over an HTTP upstream, a `FileDataSource` and a `CacheDataSink`, with flags `1 | 2`. It passes `null` as the event listener, and the comment above that call says so explicitly. The `CacheDataSourceWrapper` it returns forwards `read` unchanged. The library already knows how many bytes it served from cache files and when it gave up on the cache, but nobody is listening. The wrapper sees every byte handed to the player and throws that count away. No information about cache behaviour leaves the factory.

The need comes straight from this class's job. It decides how media is cached: the fragment size, block-on-cache, and ignoring the cache on error. Whether those choices pay off can only be judged with numbers. Only this factory sees every source, so it is the natural owner of aggregate totals. The app component creates one factory with a context and a cache. A single shared set of counters per factory therefore covers everything the player streams through it.

The library gives two hooks, and I need both. `CacheDataSource.EventListener` reports `onCachedBytesRead(cacheSizeBytes, cachedBytesRead)` and `onCacheIgnored(reason)`. That covers the cache side and the bypass count. But the listener never reports how many bytes came from upstream, so a hit ratio needs a total from somewhere else. The wrapper is the one place that sees every `read` result, so it adds positive results to a shared `AtomicLong`. Network bytes are then total minus cached.

I considered counting upstream bytes with a `TransferListener` on the HTTP factory. That would also count bytes the cache writer tees into the sink, and it would not line up with what the player actually consumed. Another option is to wrap the upstream in a counting `DataSource`. That adds a class for something the wrapper can already do in a few lines. Counting at the wrapper measures exactly what the caller received, which is the right denominator.

The factory gets three `AtomicLong` fields: total bytes read, cached bytes read, and cache-ignored count. It also gets one `CacheDataSource.EventListener` instance shared by every source it creates. Atomics are needed because the player may run several loaders on different threads at once, each with its own `CacheDataSource` reporting into the same listener. `createDataSource` passes that listener instead of `null`, and passes the total counter to the wrapper. I rewrite the comment above the call, since "No event listener is attached" would become false. I also update the file header, which says the wrapper "changes only the DataSpec flags in open". That stops being the whole truth once it counts bytes.

The wrapper keeps its public single-argument constructor, because other code may build wrappers directly. That constructor delegates to a new two-argument one with a `null` counter, and `read` only counts when a counter is present. Nothing a caller passes today stops working. `open` keeps clearing bit 2 exactly as before, and `close`, `getUri` and `addTransferListener` are untouched. The app component's `new CacheDataSourceFactory(context, cache)` compiles and behaves as today, apart from the extra bookkeeping.

In `read`, I count only results greater than zero. `RESULT_END_OF_INPUT` is negative and must never be subtracted. A zero-length request returns 0, which adds nothing anyway. The value returned to the player is the exact value `cacheDataSource.read` produced, so playback sees no difference.

The public surface on the factory is small: total bytes, cached bytes, upstream bytes, the cache-ignored count, a hit ratio and a reset. Upstream bytes are `Math.max(0, total - cached)`. The ratio returns 0 when nothing has been read yet, to avoid dividing by zero, and is clamped to at most 1.0.

The clamps matter because the two counters move at different times. As far as I know the library reports cached bytes in a batch when the `CacheDataSource` is closed, while the wrapper's total grows with every read. Mid-stream, cached bytes lag behind, and the ratio under-reports until the source closes. A reset while a source is open can also leave that source's earlier cache bytes to arrive afterwards, so cached can briefly exceed total. The clamps keep the derived numbers sensible in both cases. I document the lag in a comment next to the listener.

For `onCacheIgnored`, I count every call whatever the reason. With flag `2` set, this is mostly the error path: a cache read or write fails and the rest of the request goes to the network. The unset-length reason belongs to a flag this factory does not set, so it probably never appears. Counting it anyway costs nothing and stays correct if the flags change later.

Two examples. First, a source streams a file not yet in the cache in three reads of 4096 bytes and is then closed. Today nothing is recorded. After the change, total is 12288, cached is 0, upstream is 12288 and the ratio is 0.0. Second, the same key is opened again after being fully cached, and the same 12288 bytes come from the cache files. Once that source is closed, cached is 12288, total is 24576, upstream is 12288 and the ratio is 0.5. Calling `resetStatistics` then sets all three counters back to 0.

A test should cover the following:
- A wrapper built with the single-argument constructor reads without touching any counter.
- End-of-input and zero-length reads leave the total unchanged.
- Feeding the listener `onCachedBytesRead(x, 12288)` and two `onCacheIgnored` calls moves the cached count and the ignored count as expected.
- The ratio is 0 for an empty factory and never exceeds 1 after a reset followed by a late cached report.
- The `DataSpec` handed to the inner source in `open` still has bit 2 cleared.

@@ -4,7 +4,9 @@
  * DefaultHttpDataSource.Factory with a user agent built from the app's name and version. Each
  * createDataSource call puts a fresh CacheDataSource around a new HTTP source, a FileDataSource
  * for cached files and a CacheDataSink. It returns that CacheDataSource inside a
- * CacheDataSourceWrapper, which forwards every call and changes only the DataSpec flags in open.
+ * CacheDataSourceWrapper, which forwards every call, changes only the DataSpec flags in open and
+ * counts the bytes each read returns. The factory keeps running totals of bytes read, bytes served
+ * from the cache and requests that bypassed the cache, so callers can see how well the cache works.
  */
 package app.assets;
 
@@ -27,12 +29,32 @@
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheDataSourceFactory implements DataSource.Factory {
     public final Cache cache;
     public final long maxCacheSize;
     public final DefaultHttpDataSource.Factory httpFactory;
     public final CacheKeyFactory cacheKeyFactory = CacheKeyFactory.DEFAULT;
+
+    private final AtomicLong totalBytesRead = new AtomicLong();
+    private final AtomicLong cachedBytesRead = new AtomicLong();
+    private final AtomicLong cacheIgnoredCount = new AtomicLong();
+
+    // Shared by every CacheDataSource this factory creates. CacheDataSource reports its cached
+    // bytes in one batch when it is closed, so cachedBytesRead lags behind totalBytesRead while a
+    // source is still open.
+    private final CacheDataSource.EventListener eventListener = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytes) {
+            cachedBytesRead.addAndGet(cachedBytes);
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            cacheIgnoredCount.incrementAndGet();
+        }
+    };
 
     public CacheDataSourceFactory(Context context, Cache cache) {
         this.cache = cache;
@@ -62,23 +84,67 @@
     public DataSource createDataSource() {
         // Flags 1 | 2 are CacheDataSource.FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR. A
         // read waits while another reader holds the same cache span, and after a cache error the
-        // rest of the request bypasses the cache. No event listener is attached.
+        // rest of the request bypasses the cache. The shared eventListener adds each source's
+        // cached bytes and cache bypasses to this factory's totals, and the wrapper counts every
+        // byte it returns.
         CacheDataSource dataSource = new CacheDataSource(cache,
                 httpFactory.createDataSource(),
                 new FileDataSource(),
                 new CacheDataSink(cache, maxCacheSize),
                 1 | 2,
-                null,
+                eventListener,
                 cacheKeyFactory);
-        return new CacheDataSourceWrapper(dataSource);
+        return new CacheDataSourceWrapper(dataSource, totalBytesRead);
+    }
+
+    /** Bytes returned by reads of every data source this factory has created. */
+    public long getTotalBytesRead() {
+        return totalBytesRead.get();
+    }
+
+    /** Bytes served from cache files, counted when each data source is closed. */
+    public long getCachedBytesRead() {
+        return cachedBytesRead.get();
+    }
+
+    /** Bytes not served from the cache; never negative. */
+    public long getUpstreamBytesRead() {
+        return Math.max(0, totalBytesRead.get() - cachedBytesRead.get());
+    }
+
+    /** Number of requests that stopped using the cache, for example after a cache error. */
+    public long getCacheIgnoredCount() {
+        return cacheIgnoredCount.get();
+    }
+
+    /** Share of read bytes that came from the cache, between 0 and 1; 0 when nothing was read. */
+    public double getCacheHitRatio() {
+        long total = totalBytesRead.get();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) cachedBytesRead.get() / total);
+    }
+
+    /** Sets all totals back to zero; sources still open may report cached bytes afterwards. */
+    public void resetStatistics() {
+        totalBytesRead.set(0);
+        cachedBytesRead.set(0);
+        cacheIgnoredCount.set(0);
     }
 
     public static final class CacheDataSourceWrapper implements DataSource {
 
         public final CacheDataSource cacheDataSource;
+        private final AtomicLong bytesReadCounter;
 
         public CacheDataSourceWrapper(CacheDataSource cacheDataSource) {
+            this(cacheDataSource, null);
+        }
+
+        public CacheDataSourceWrapper(CacheDataSource cacheDataSource, AtomicLong bytesReadCounter) {
             this.cacheDataSource = cacheDataSource;
+            this.bytesReadCounter = bytesReadCounter;
         }
 
         @Override
@@ -104,7 +170,12 @@
 
         @Override
         public int read(byte[] target, int offset, int length) throws IOException {
-            return cacheDataSource.read(target, offset, length);
+            int bytesRead = cacheDataSource.read(target, offset, length);
+            // RESULT_END_OF_INPUT is negative and a zero-length read returns 0; neither is counted.
+            if (bytesRead > 0 && bytesReadCounter != null) {
+                bytesReadCounter.addAndGet(bytesRead);
+            }
+            return bytesRead;
         }
 
         @Override
